A training category carries four image names (small, medium, large and a plain one) plus a width and a height, and any of them may be missing. Callers can only read each value separately, so a category with just one name filled shows no picture wherever another is read. Let a caller ask for the image at a small, medium or large size and get the closest name that is filled, preferring a bigger picture over a smaller one. Also let it learn the proportional height for a given display width, or zero when unknown. Existing getters and the parcelled form stay unchanged.

The class holds one picture in several forms. There is image_name, then image_name_large, image_name_med and image_name_small, and beside them image_width and image_height as boxed integers. All of these are plain nullable fields, and setters such as setImage_name_small store whatever they are given, including null and an empty string. Nothing ties the four names together, so the object has no way to say which picture to use when the wanted one is absent.

That matters because the callers differ in what they read. The proxy that builds a level copies the large, medium and small names one by one, while the search helper takes only the plain name. A category that has only a plain name therefore reaches the level without any sized picture, and one that has only sized names gives search nothing useful. Each caller could write its own fallback, but then the order would be decided several times over and probably not the same way twice.

The rule belongs here, next to the fields it chooses between. I want one call that takes a size and returns a name. The size should be an enum rather than an int constant or a pixel count. An int would admit values that mean nothing, and a pixel count would need me to know how wide each stored variant is, which these fields do not say. So ImageSize has exactly SMALL, MEDIUM and LARGE, one for each sized field.

The order of fallback is the real decision. Scaling a picture down costs some bandwidth but looks right, while scaling one up looks blurred. So after the requested size I try the larger ones, nearest first, then the plain name, and only then the smaller ones. For SMALL that gives small, medium, large, plain. For MEDIUM it gives medium, large, plain, small. For LARGE it gives large, plain, medium, small.

The plain name sits between the larger and the smaller variants because its size is not recorded in its name. It is probably the picture as it was uploaded, which would make it at least as good as the medium one, but that still has to be checked against real categories. If it turned out to be a thumbnail, only its position in the argument lists would need to move.

Take a category with image_name "cover.jpg", image_name_med "cover_m.jpg", image_name_small set to an empty string and image_name_large null. Today a caller after a small picture has only the empty string stored by the setter to go on, and one after a large picture has only a null field. With imageNameFor, SMALL skips the empty name and gives "cover_m.jpg", MEDIUM gives "cover_m.jpg" as well, and LARGE skips the null and gives "cover.jpg".

The empty string deserves the same treatment as null, since neither can name a picture. A null check alone would stop the search at the empty small name in that example and return it. TextUtils.isEmpty covers both cases, and the class already depends on the Android framework through Parcel, so it brings no new dependency. I do not trim names: one made only of spaces counts as filled, because cleaning up bad input is a separate matter from choosing between names.

When no name is filled, firstFilled returns null. I pass whatever it returns through internalGetString, the inherited helper that getImage_offset also uses for its field. A caller then sees for a missing picture the same thing the string getters produce for an unset field, whatever the base class makes of null. Returning a bare null would introduce a second convention for absence in one class.

The other half of the need is space on screen. A view that knows its width wants to reserve the right height before the picture loads, so the layout does not jump. The two dimensions are already here, but the arithmetic and its guards are left to each caller, and an unset width treated as zero turns the division into trouble. So scaledImageHeight takes the display width and returns the matching height.

For a picture 1600 wide and 900 high shown at a width of 360, the product is 324000, divided by 1600 gives 202.5, and Math.round takes that to 203. At a width of 1600 the answer is 900 again. I use float because the overload of Math.round for float returns an int and saturates instead of wrapping for absurd dimensions, and its precision is ample for screen sizes. Integer division would simply drop the fraction and give 202 in the first case.

Zero is the answer whenever the height cannot be worked out: either dimension null, either one zero or negative, or a width of zero or less asked for. That leaves one value the caller can test for, so a real result must never be zero. A picture 1000 wide and 20 high at a width of 10 works out to 0.2, which rounds to zero, so I raise the result to at least 1. Without that, a very flat banner would look like one with unknown dimensions.

There is one assumption in the height: that the sized variants share the proportions given by image_width and image_height. If a small variant were cropped square, the reserved height would not fit it. The class stores only one pair of dimensions, so it can do no better, and I want the comment to say so plainly rather than let the method look more exact than it is.

Neither method stores anything. The four names and two dimensions keep their types, so there is nothing new to parcel and the field order of the parcelled form need not move. I also keep get out of both names, because these are answers derived from several fields and not properties in their own right; a reader should not look for a matching setter. ImageSize is a nested type beside serialVersionUID, whose explicit value stays as it is.

Tests should pin the full order for each size by filling all four names and clearing them one at a time, with both null and an empty string as the cleared value. With nothing filled, the result should match getImage_name on a fresh object. For the height, the cases worth fixing are 1600 by 900 at 360 giving 203, 1000 by 20 at 10 giving 1, and zero for a missing width, a missing height, a stored zero and a negative request. Since TextUtils is a framework class, the name tests need to run where Android classes are available, as any Parcel test must.

@@ -6,12 +6,14 @@
  * writeToParcel and the Parcel constructor both handle the base-class part first and then the
  * fields in one identical order, because a Parcel stores no field names. equals and hashCode work
  * on the raw fields plus base-class state, so two objects whose getters return the same values can
- * still compare unequal.
+ * still compare unequal. imageNameFor and scaledImageHeight are worked out from the image fields on
+ * every call and store nothing, so they have no part in the Parcel, equals or hashCode.
  */
 package com.altazo.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.altazo.sdk.data.AltazoDataObject;
 
@@ -27,6 +29,25 @@
     private static final long serialVersionUID = 8618899604176724509L;
 
     /**
+     * The sizes imageNameFor can be asked for, one for each sized image name field. They promise
+     * no pixel dimensions, so a caller picks the one that suits its view.
+     */
+    public enum ImageSize {
+        /**
+         * Looks at image_name_small first.
+         */
+        SMALL,
+        /**
+         * Looks at image_name_med first.
+         */
+        MEDIUM,
+        /**
+         * Looks at image_name_large first.
+         */
+        LARGE
+    }
+
+    /**
      * Android finds this public static field only by the exact name CREATOR when rebuilding
      * instances. Renaming or removing it breaks unparcelling of this class.
      */
@@ -68,6 +89,11 @@
     protected String company;
     protected String hashkey;
     protected Integer image_height;
+    /**
+     * Any of the four image names may be null or empty. image_name is the plain one and says
+     * nothing about its size, so imageNameFor tries it after the larger variants and before the
+     * smaller ones.
+     */
     protected String image_name;
     protected String image_name_large;
     protected String image_name_med;
@@ -323,6 +349,39 @@
         this.image_name_small = image_name_small;
     }
 
+    /**
+     * Returns the image name that comes closest to the wanted size. The requested size is tried
+     * first, then the larger ones, then the plain image_name and last the smaller ones, because a
+     * picture scaled down looks better than one scaled up. When no name is filled, the result is
+     * what the String getters return for an unset field.
+     */
+    public String imageNameFor(ImageSize size) {
+        String imageName;
+        switch (size) {
+            case SMALL:
+                imageName = firstFilled(image_name_small, image_name_med, image_name_large, image_name);
+                break;
+            case MEDIUM:
+                imageName = firstFilled(image_name_med, image_name_large, image_name, image_name_small);
+                break;
+            case LARGE:
+            default:
+                imageName = firstFilled(image_name_large, image_name, image_name_med, image_name_small);
+                break;
+        }
+        return internalGetString(imageName);
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String candidate : names) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
+
     public String getImage_offset() {
         return internalGetString(image_offset);
     }
@@ -345,6 +404,22 @@
 
     public void setImage_width(Integer image_width) {
         this.image_width = image_width;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown displayWidth wide, so
+     * a view can reserve the space before the image loads. Returns 0 when either stored dimension
+     * is missing or not positive, or when displayWidth is not positive. Only one pair of
+     * dimensions is stored, so every sized variant is taken to have the same proportions.
+     */
+    public int scaledImageHeight(int displayWidth) {
+        if (displayWidth <= 0) return 0;
+        if (image_width == null || image_width <= 0) return 0;
+        if (image_height == null || image_height <= 0) return 0;
+
+        // A very flat image can round down to 0, which would read as unknown, so a known height
+        // is never less than 1.
+        return Math.max(1, Math.round((float) displayWidth * image_height / image_width));
     }
 
     public Boolean getIs_dark() {
